The support details screen can only be built when its fragment carries an arguments bundle. If an activity hosts the screen directly and the details are in the intent that started the activity, building the view model factory throws because the fragment has no arguments. Let the screen take its arguments from the activity's intent extras in that case, so that it can be opened without going through the navigation graph. A bundle set on the fragment must keep priority, even an empty one. If neither source exists, fail with an IllegalStateException whose message mentions both.

The factory provider reads its arguments through fragment.navArgs<SupportDetailsFragmentArgs>() and passes arg.value to SupportDetailsViewModelFactory. That delegate looks in exactly one place, the fragment's own arguments bundle, and throws when the bundle is null. The comment above the call says as much. The screen therefore works when something fills that bundle, as the navigation component does for a destination that is given arguments, but not when an activity adds the fragment itself and has the same values only in its intent.

The cause is the source of the bundle, not the parsing. SupportDetailsFragmentArgs can be built from any Bundle with the right keys, and intent extras are a Bundle too. What is missing is a step that chooses the bundle before it is parsed. navArgs offers no parameter for this, since it always reads fragment.arguments. NavArgsLazy, the class that navArgs returns, accepts a lambda that produces the bundle, so I can keep the same parsing mechanism and supply a different lambda.

I considered copying the intent extras into fragment.arguments and leaving the navArgs call alone. That would make a provider modify the fragment it receives, and setArguments can throw once the fragment's state has been saved. Falling back to the parent fragment's arguments is also tempting, but a parent such as NavHostFragment can hold a bundle of its own that has nothing to do with this screen. The activity's intent is the narrower choice, and provideStorage in this module already relies on the fragment having an activity.

The order of the two sources matters. A fragment that has a bundle must behave as it does now, so the intent is consulted only when fragment.arguments is null. I deliberately do not treat an empty bundle as missing. An empty bundle may be valid if every argument has a default, and replacing it with the extras could change the result for a screen that works today. I also do not merge the two bundles, because a value from the intent could then hide an argument that the navigation call forgot to set.

Take a fragment whose arguments is null, in an activity whose intent extras hold every key that SupportDetailsFragmentArgs needs. Under the present lines, arg.value throws an IllegalStateException and no factory is made. Under the new lines, the extras are parsed and the factory receives a complete arguments object. Now take a fragment whose arguments is an empty Bundle, in the same activity. Both versions parse the empty bundle and ignore the extras, so the outcome is the same, whether that is a set of defaults or a parsing failure.

When the fragment has no bundle and the intent has no extras, the call still has to fail, because there is nothing to build the screen from. I keep IllegalStateException as the type and word the message so that it mentions both places. I read the activity with a safe call, so a detached fragment without arguments ends in this same exception. One case does change character: if the intent has extras that are unrelated to this screen, they are now parsed. A missing required key then fails in the parsing step, and arguments with defaults simply take them. I cannot tell these extras apart without knowing the argument keys, so I accept that.

The new lookup is a private function without @Provides, so Dagger gets no additional Bundle binding that could clash with another one. The signatures of the providers stay the same, and FragmentBuilderModule, which installs this module through @ContributesAndroidInjector, needs no change. The description at the top of the file says that the factory is made from the fragment's navigation arguments, so it has to mention the second source as well.

Tests should call provideSupportDetailsViewModelFactory with a fragment in four situations: its own bundle alone, its own bundle together with conflicting extras, extras alone, and neither. The second should show that the fragment's values win, and the last should expect the IllegalStateException. An empty bundle next to full extras deserves its own case, because a later switch to an isEmpty check would break that rule without any compile error.

@@ -1,15 +1,17 @@
 /*
  * Dagger module that builds the support details screen's view model, its factory and a storage
  * object from the SupportDetailsFragment, which is bound as a plain Fragment. The factory is made
- * from the fragment's navigation arguments and the repositories, and the view model is then
- * fetched through it. Storage picks an implementation by Android version.
+ * from the screen's navigation arguments and the repositories, and the view model is then
+ * fetched through it. The arguments come from the fragment or, if it has no arguments bundle, from
+ * the extras of its activity's intent. Storage picks an implementation by Android version.
  */
 package com.dratelin.support.details
 
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.fragment.navArgs
+import androidx.navigation.NavArgsLazy
 import com.dratelin.data.repositories.support.SupportRepository
 import com.dratelin.data.repositories.user.UserRepository
 import com.dratelin.storage.Storage
@@ -49,9 +51,12 @@
             userRepository: UserRepository,
             application: Application
         ): SupportDetailsViewModelFactory {
-            // navArgs is lazy; reading value parses the fragment's arguments bundle and throws if
-            // the fragment has none.
-            val arg = fragment.navArgs<SupportDetailsFragmentArgs>()
+            // NavArgsLazy is what navArgs returns, but navArgs can only read the fragment's own
+            // bundle. Reading value calls findArguments and parses the bundle it returns; it
+            // throws if there is no bundle or a required argument is missing from it.
+            val arg = NavArgsLazy(SupportDetailsFragmentArgs::class) {
+                findArguments(fragment)
+            }
             return SupportDetailsViewModelFactory(
                 arg.value,
                 supportRepository,
@@ -73,5 +78,25 @@
                 StorageLegacyImpl(fragment.requireActivity())
         }
 
+        /**
+         * Returns the bundle that holds this screen's arguments.
+         *
+         * A bundle set on the fragment always wins, even an empty one. The extras of the
+         * activity's intent are used only if the fragment has no bundle at all, as when an
+         * activity hosts the screen directly instead of through the navigation graph.
+         *
+         * @throws IllegalStateException if neither the fragment nor the intent has a bundle.
+         */
+        private fun findArguments(fragment: Fragment): Bundle {
+            val ownArguments = fragment.arguments
+            if (ownArguments != null) {
+                return ownArguments
+            }
+            val intentExtras = fragment.activity?.intent?.extras
+            return checkNotNull(intentExtras) {
+                "Fragment $fragment has no arguments and its activity's intent has no extras"
+            }
+        }
+
     }
 }
